A chat participant can be addressed by only one name today: both the exact and the prefix test look at the stored display name alone. At a game table people are often known by the character they play, so a tell sent to that character finds nobody. Let a participant carry any number of extra names that both tests accept, ignoring case, and let callers add, remove and read them. Blank or repeated extra names should be refused. The debug dump should list them when there are any. The display name, and participants without extras, must behave as now.

The present class ties one participant to exactly one name. There is a single `_name` field, `isPartialMatch` asks whether its lower-cased form starts with the given text, and `isMatch` asks whether the lower-cased form equals it. When that one comparison fails, `isMatch` logs that no match was located and returns false. Nothing else about the participant can make either test succeed, so a tell addressed to a character name cannot reach the person playing that character.

The tempting shortcut is to put the character name into `_name` through `setName`. That does not work, because the name also serves as an identity. `PlayerMessenger` builds entries from a resolved username and compares `getName()` with a given name before handing back a key. Replacing the name would trade one way of addressing somebody for another and would probably break that key lookup. The extra names therefore have to sit beside `_name`, leaving `getName()` and `setName` as they are.

Another possibility is to register several `PlayerInfo` objects for the same connection, one per name. I reject that because the recipient, origin and judge flags live on each object. `PlayerMessenger` checks `isRecipient()` before adding a recipient, and with two objects for one person that check would pass twice, so the same tell could be delivered twice. One object with several names keeps one set of flags.

So I add a list of aliases to the class, with `addAlias`, `removeAlias` and `getAliases`. A list rather than a lower-cased set lets the debug dump show each alias as it was typed, in the order it was added. These lists hold a handful of entries at most, so a linear scan is fine. `getAliases` returns an unmodifiable view, because a caller writing straight into the list would bypass the checks made when an alias is added.

Those checks matter mostly for blanks. If an empty alias were stored, `isMatch("")` would start returning true for that participant, where today it returns false for anybody with a non-empty name. `addAlias` therefore trims its argument and returns false for an empty result. It also returns false when the same alias is already there in any letter case, so "Thorin" followed by "THORIN" leaves one entry and one removal is enough to clear it. An alias equal to the display name is accepted; it is redundant but harmless, and testing for it would make `addAlias` depend on the name already being set.

Take a participant stored as "bob" who plays Thorin. Under the present lines `isMatch("THORIN")` lowers the argument to "thorin", compares it with "bob", logs the failure and returns false. With "Thorin" added as an alias, the comparison with "bob" still fails first, then the scan finds the alias at index 0, a debug line names both the text and the participant, and the result is true. `isMatch("BOB")` returns true from the first comparison exactly as before and never reaches the aliases.

The prefix test behaves in the same spirit. For that participant `isPartialMatch("tho")` is false today, since "bob" does not start with "tho"; with the alias it becomes true. `isPartialMatch("bo")` is true both before and after. An empty argument already matches every entry through the display name, and that does not change. I check the display name first in both methods, so a participant whose name is null still causes the same NullPointerException that the comment on `isPartialMatch` describes, aliases or not.

Every alias comparison lowers both sides with `toLowerCase`, as the name tests do, rather than switching to `equalsIgnoreCase`. The two can differ for a few characters, and I do not want an alias that is found by its prefix yet missed when typed in full. The helper `indexOfAlias` serves adding, removing and the exact test, so those three cannot drift apart. Trimming happens only when adding and removing; the match methods do not trim their argument today and I leave that alone.

The dump from `print()` claims to show every field, so it has to mention aliases or its comment becomes false. `PlayerMessenger` writes that text to the debug log. I append a tab and the alias list only when the list is not empty, which keeps the text for everybody else character for character the same. For the example above, the line simply gains "Aliases: [Thorin]" at its end. The comments on both match methods and the header also speak of a single name, so they need to be brought into line.

Two things on the calling side deserve a check. A prefix can now hit one participant by name and another by alias, which probably leads to the same ambiguity that two similar display names already cause, so whatever handles that today should cover it. The key lookup that compares `getName()` will not recognise an alias; that seems right for finding the sender, who is probably known by username, but code that matches by alias should go on with the matched object's own key rather than look up the typed text.

Since the messenger constructs `PlayerInfo` objects itself, aliases will only take effect once something supplies them to those objects, and that wiring is a separate step. Until then the list is empty everywhere and the existing callers get the results they get now. I add no locking: the other fields here are plain unsynchronised fields as well, and an alias is meant to be set before a tell is matched against the entry.

A test should pin down the example with "bob" and "Thorin" for exact and prefix matching in mixed case, and a name that matches neither. It should check that a blank alias and a repeat in another case are refused, that an alias stops matching once removed, that `getName()` never changes along the way, that the returned list rejects modification, and that `print()` without aliases equals the present text.

@@ -1,15 +1,26 @@
 /*
  * Holds one chat participant's connection key and display name, plus three flags (judge,
- * recipient, origin) that are set while a tell is parsed and read when it is delivered. Both name
- * tests ignore case: isMatch compares the whole name and isPartialMatch compares a prefix.
+ * recipient, origin) that are set while a tell is parsed and read when it is delivered. A
+ * participant may also carry aliases, further names that a tell can be addressed to. Both name
+ * tests ignore case and accept the display name or any alias: isMatch compares the whole name and
+ * isPartialMatch compares a prefix.
  */
 package com.calsatro.d20.dm.transport;
 
 import com.lorbenix.common.logging.LoggingManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlayerInfo {
     private com.calsatro.transport.server.ConnectionToClient.ClientKey _key;
     private String _name;
+    /**
+     * Further names the participant answers to, as typed and in the order they were added. Never
+     * holds a blank entry or two entries that differ only in case.
+     */
+    private final List<String> _aliases = new ArrayList<String>();
     /**
      * All three flags start false, and each has a getter and a same-named setter that takes a
      * boolean.
@@ -35,6 +46,54 @@
 
     public void setName(String name) {
         this._name = name;
+    }
+
+    /**
+     * Adds a further name, such as that of a played character, that the participant answers to.
+     * Surrounding spaces are dropped. Returns false, and adds nothing, when the alias is blank or
+     * is already present in any letter case.
+     */
+    public boolean addAlias(String alias) {
+        alias = alias.trim();
+
+        if (alias.length() == 0 || indexOfAlias(alias) >= 0) {
+            return false;
+        }
+
+        return _aliases.add(alias);
+    }
+
+    /**
+     * Removes an alias, ignoring case and surrounding spaces. Returns false if it was not present.
+     */
+    public boolean removeAlias(String alias) {
+        int index = indexOfAlias(alias.trim());
+
+        if (index < 0) {
+            return false;
+        }
+
+        _aliases.remove(index);
+        return true;
+    }
+
+    /**
+     * The aliases in the order they were added, as a read-only view.
+     */
+    public List<String> getAliases() {
+        return Collections.unmodifiableList(_aliases);
+    }
+
+    private int indexOfAlias(String alias) {
+        alias = alias.toLowerCase();
+
+        for (int i = 0; i < _aliases.size(); i++) {
+            if (_aliases.get(i).toLowerCase().equals(alias)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public boolean isRecipient() {
@@ -70,8 +129,8 @@
     }
 
     /**
-     * Tests whether the stored name starts with the given text, ignoring case, so "Al" matches
-     * "alice". An empty argument matches every entry. The stored name must be non-null, or the
+     * Tests whether the stored name or any alias starts with the given text, ignoring case, so "Al"
+     * matches "alice". An empty argument matches every entry. The stored name must be non-null, or the
      * toLowerCase call throws a NullPointerException.
      */
     public boolean isPartialMatch(String name) {
@@ -81,13 +140,20 @@
 
         if (getName().toLowerCase().startsWith(name)) {
             return true;
-        } else {
-            return false;
         }
+
+        for (String alias : _aliases) {
+            if (alias.toLowerCase().startsWith(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
-     * Compares the whole name ignoring case, so "BOB" matches a player stored as "bob".
+     * Compares the whole name ignoring case, so "BOB" matches a player stored as "bob". If the
+     * stored name differs, each alias is compared in the same way.
      */
     public boolean isMatch(String name) {
         name = name.toLowerCase();
@@ -99,14 +165,26 @@
             return true;
         }
 
+        if (indexOfAlias(name) >= 0) {
+            LoggingManager.debug(this.getClass(), "Match found for " + name + " as an alias of " + getName() + ".");
+            return true;
+        }
+
         LoggingManager.debug(this.getClass(), "Could not locate a player name match for " + name + ".");
         return false;
     }
 
     /**
-     * Debug dump of every field, with the key shown through its toString.
+     * Debug dump of every field, with the key shown through its toString. Aliases are listed last,
+     * and only when there are any.
      */
     public String print() {
-        return "Key: " + this.getKey() + "  Name: " + this.getName() + "\tRecipient: " + this.isRecipient() + "\t:Origin: " + this.isOrigin() + "\tJudge: " + this.isJudge();
+        String text = "Key: " + this.getKey() + "  Name: " + this.getName() + "\tRecipient: " + this.isRecipient() + "\t:Origin: " + this.isOrigin() + "\tJudge: " + this.isJudge();
+
+        if (!_aliases.isEmpty()) {
+            text += "\tAliases: " + _aliases;
+        }
+
+        return text;
     }
 }
